The usage grouping test does not always clean up after itself. If its set-up fails after the `GroupByTest` action is registered, the action id stays registered. Even when the test passes, its `RULES_CHANGED` listener stays subscribed on the project's message bus. The test should leave neither behind, however it ends, so that one failure cannot disturb later tests. Everything it checks today must still be checked.

The test has a `finally` block that unregisters `GroupByTest`, and its comment promises that a failed assertion does not leave the id registered. That promise holds only for code inside the `try`, and the `try` opens late. Between the registration and the `try`, the test builds the `tied` rule, sets `groupingRules` on the solution, constructs a `FrontendUsage` and a `UsageViewImpl`, and subscribes to the message bus. An exception in any of these steps skips the `finally` altogether. The subscription has a second problem: the result of `project.messageBus.connect()` is used for one `subscribe` call and then dropped, so nothing in the test can ever end it.

Suppose the `UsageViewImpl` constructor throws. Under the present lines the exception leaves the method before the `try` is entered, and `GroupByTest` stays in the `ActionManager`. Another registration under the same id would then probably be rejected or reported, which would hide the original failure. Under the new lines the same exception passes through the `finally`, and the id is gone afterwards. Now take a run where every assertion holds. Today the `Runnable` that increments `changes` remains subscribed, and any later `RULES_CHANGED` message on that project still calls it. With the new lines the connection is disconnected before the method returns.

I open the `try` directly after the registration and move the set-up into it. The connection has to be declared just before the `try`, because the `finally` needs to see it. At that point it carries no subscription yet, and `subscribe` itself runs inside the `try`. The registration stays outside, so the `finally` never tries to unregister an id that was not registered. In the `finally` I disconnect first and unregister second, which undoes the two steps in reverse order. The values declared in the set-up are used only by the body of the `try`, so narrowing their scope costs nothing.

I could tie the connection to a disposable or to an object that ends after each test. However, the test already has a `finally` for exactly this purpose, and keeping both clean-up steps there lets a reader check them together. Wrapping only the subscription in a `try` of its own would leave the gap around the action id open. The comment in the `finally` speaks only of a failed assertion and of the id, so I reword it to cover a failed set-up and the listener too.

The assertions stay as they are. The counter still has to read 1 after the directory toggle is switched off, and `tied` still has to turn on after the test publishes `RULES_CHANGED` itself, because the disconnect comes after both. I leave two things alone: the rules set on the solution, and the view. Whether either outlives the test depends on the fixture and on `UsageViewImpl`, and that still has to be checked separately.

@@ -173,17 +173,22 @@
       override fun isSelected(e: AnActionEvent) = selected
       override fun setSelected(e: AnActionEvent, state: Boolean) { selected = state }
     })
-    // Tied to the action registered above by its id, with the meaning inverted.
-    val tied = RdUsageGroupingRule("Tied", "Tied", 3, isSeparable = false, groupingActionId = "GroupByTest", groupingActionInverted = true)
-    solution.findUsagesHost.groupingRules.set(RdUsageGroupingRules(listOf(directory, file, tied)))
-    val model = RdUsage(0, "x", text("x"), listOf(RdUsageGroup("Directory", "src\\main"), RdUsageGroup("File", "src\\main\\a.txt")), null, 0, 1)
-    val usage = FrontendUsage(project, model, RdUsageList(), FrontendIconHost.getInstance(project))
-    val view = UsageViewImpl(project, UsageViewPresentation(), arrayOf(), null)
-    var changes = 0
-    // Counts RULES_CHANGED messages so the test can check that turning off the toggle publishes
-    // exactly one.
-    project.messageBus.connect().subscribe(UsageFilteringRuleProvider.RULES_CHANGED, Runnable { changes++ })
+    // Declared outside the try so that finally can disconnect it.
+    val connection = project.messageBus.connect()
+    // The rest of the set-up is inside the try as well, because a failure there must also undo the
+    // registration above.
     try {
+      // Tied to the action registered above by its id, with the meaning inverted.
+      val tied = RdUsageGroupingRule("Tied", "Tied", 3, isSeparable = false, groupingActionId = "GroupByTest", groupingActionInverted = true)
+      solution.findUsagesHost.groupingRules.set(RdUsageGroupingRules(listOf(directory, file, tied)))
+      val model = RdUsage(0, "x", text("x"), listOf(RdUsageGroup("Directory", "src\\main"), RdUsageGroup("File", "src\\main\\a.txt")), null, 0, 1)
+      val usage = FrontendUsage(project, model, RdUsageList(), FrontendIconHost.getInstance(project))
+      val view = UsageViewImpl(project, UsageViewPresentation(), arrayOf(), null)
+      var changes = 0
+      // Counts RULES_CHANGED messages so the test can check that turning off the toggle publishes
+      // exactly one.
+      connection.subscribe(UsageFilteringRuleProvider.RULES_CHANGED, Runnable { changes++ })
+
       // With the directory rule on, its backslash path is split into "src" and "main", and the
       // file group shows only "a.txt".
       assertEquals(listOf("src", "main", "a.txt"), onEdt { view.getGroupTexts(usage) })
@@ -206,8 +211,9 @@
       onEdt { project.messageBus.syncPublisher(UsageFilteringRuleProvider.RULES_CHANGED).run() }
       assertTrue(tied.enabled.value)
     } finally {
-      // The action is unregistered in finally, so a failed assertion does not leave the id
-      // registered.
+      // Both steps run however the body ends, so neither a failed set-up nor a failed assertion
+      // leaves the listener subscribed or the id registered.
+      connection.disconnect()
       ActionManager.getInstance().unregisterAction("GroupByTest")
     }
   }
